This task object holds its inputs in three untyped fields and picks its behaviour from a bare integer kind. Nothing checks that the fields match the kind until the action runs. A wrong combination then fails with a ClassCastException or NullPointerException inside the action, often long after and far from the code that built the task. Mismatched arguments should be rejected when the task is created, with a message naming the kind, the field and the type it needs. Callers should also have a typed way to build each kind and named values for the kinds.

Right now the class is a thin switch over an int. The constructor stores first, second, third and kind unchecked. All type knowledge lives in the casts inside b(). Case 0 casts first to w3.c_2 and third to P.Y_2. Case 1 casts first to Reciter, second to String and third to w3.a. The default branch casts first to StringResources, second to LinkedHashMap and third to ToolItem. The header comment admits the weakness: the caller must supply field types that match the kind, because b casts them. Nothing enforces that promise.

The cost is when and where the error shows up. A task is built in one place, held as a callback, and b() runs later when something triggers it. Take new ValueTask(strings, counts, toolItem, 1), where the kind is off by one from the share caller's 2. Today construction succeeds. Only when b() runs does it throw a ClassCastException saying StringResources cannot be cast to Reciter. The stack trace points into b(), not at the line that chose the wrong kind. Under the new code the same call throws IllegalArgumentException from the constructor with the text "kind 1 needs first to be Reciter", at the faulty call site.

A second example: kind 1 with a Reciter, an Integer as second and a w3.a. Today the (String) cast inside slug.equals fails, and only when the action fires. With validation this is rejected at once as "kind 1 needs second to be String or null". Null must stay allowed there. The existing comment says a null secondArg counts as different from the slug, and that path writes the reciter and saves the preference. Rejecting null would change real behaviour.

The check will mirror the casts in b() exactly, kind by kind, and go no further. For kind 0 only first and third are cast. second is handed to the callback as is, so any value, null included, stays accepted. For the default branch all three fields are cast and dereferenced, so all three must be non-null instances of their types. The default case in the check must also cover every kind other than 0 and 1, just as b() does, so unusual kind values behave as before apart from the earlier failure. I use instanceof, which rejects null. That is intended wherever b() would dereference the value: a null first in kind 0 would only throw a NullPointerException later at function.a.

I also considered leaving construction alone and wrapping the body of b() to turn ClassCastException into a clearer message. That still fails late, at trigger time, and away from the mistake, which is the real problem. Replacing the class with three separate classes would give full static typing. But the object is used through the single constructor signature and the public fields, and other code may read kind, first, second and third directly. That shape has to stay. So I keep the constructor and fields exactly as they are and add checks plus typed entry points around them.

The typed entry points are three static factories, one per kind. They take the concrete types (w3.c_2 with an Object and a P.Y_2; Reciter with a String and a w3.a; StringResources with a LinkedHashMap and a ToolItem) and pass the matching kind constant. New code then gets compile-time checking and cannot pick the wrong number. The constants KIND_CALLBACK, KIND_RECITER and KIND_SHARE are 0, 1 and 2. They match today's literals, including the 2 the share caller passes. The switch in b() will use the first two as case labels. They are compile-time constants, so dispatch is unchanged. The default branch keeps handling everything else, so 2 still reaches it exactly as before.

Existing callers keep working. The prayer-times caller passes onSelected, option and a value already cast to P.Y_2 with kind 0. onSelected is probably a w3.c_2, since b() already casts it that way, and option can be anything. The section card caller passes strings, counts and toolItem with kind 2. Those are probably StringResources, a LinkedHashMap and a ToolItem, again because b() already requires it. Any caller passing values that b() would reject now fails at construction instead of at invocation. That is the one behaviour change a caller would notice, and it is the one asked for. Passing a null where b() dereferences it is now an IllegalArgumentException at construction rather than a later NullPointerException.

Some comments have to change with this. The header sentence about callers having to match types is no longer the whole story. It will say that the constructor checks the fields and throws IllegalArgumentException on a mismatch, and that the factories are the typed way to build each kind. The comment on the kind field becomes a description next to the new constants. The comments inside b() about ordering, the slug comparison and the share filtering stay true, because none of that logic moves.

The error text comes from one small helper that takes the condition, the kind, the field name and the expected type. Every message then has the same shape, "kind N needs FIELD to be TYPE". The validation switch repeats the structure of the switch in b(), which makes it easy to check that the two agree.

A test should pin down several things. Each factory builds a task with the right kind and the same field values. The constructor accepts what the two existing callers pass, including a null second for kind 0 and for kind 1. Every wrong type or null in a position that b() casts and uses gives IllegalArgumentException with the field name in the message. A kind outside 0 to 2 is checked against the share types. It is also worth asserting that b() behaves identically for valid tasks: for kind 1 with equal slugs, no preference write and no third callback.

@@ -2,8 +2,9 @@
  * Runs one of three actions that take no arguments, picked by kind, each reading its inputs from
  * the untyped first, second and third fields. Kind 0 passes second to a w3.c_2 callback and then
  * sets a P.Y_2 to false. Kind 1 switches the current reciter when it differs. Any other kind
- * builds share text from the heirs that have a recorded share fraction. The caller must supply
- * field types that match the kind, because b casts them.
+ * builds share text from the heirs that have a recorded share fraction. The constructor checks
+ * that the fields have the types b casts them to for the given kind and throws
+ * IllegalArgumentException otherwise; the static factories build each kind with typed arguments.
  */
 package app.actions2;
 
@@ -20,7 +21,11 @@
 import java.util.LinkedHashMap;
 
 public final class ValueTask implements w3.a {
-    // Selects which action runs in b().
+    // Kind values that select which action runs in b(); any kind other than the first two shares.
+    public static final int KIND_CALLBACK = 0;
+    public static final int KIND_RECITER = 1;
+    public static final int KIND_SHARE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,6 +36,45 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkFields(first, second, third, kind);
+    }
+
+    public static ValueTask forCallback(w3.c_2 callback, Object value, P.Y_2 state) {
+        return new ValueTask(callback, value, state, KIND_CALLBACK);
+    }
+
+    public static ValueTask forReciterSwitch(Reciter reciter, String currentSlug, w3.a onChanged) {
+        return new ValueTask(reciter, currentSlug, onChanged, KIND_RECITER);
+    }
+
+    public static ValueTask forShare(StringResources strings, LinkedHashMap counts, ToolItem toolItem) {
+        return new ValueTask(strings, counts, toolItem, KIND_SHARE);
+    }
+
+    // Mirrors the casts in b() so a mismatch fails here instead of when the action runs.
+    private static void checkFields(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_CALLBACK:
+                require(first instanceof w3.c_2, kind, "first", "w3.c_2");
+                require(third instanceof P.Y_2, kind, "third", "P.Y_2");
+                break;
+            case KIND_RECITER:
+                require(first instanceof Reciter, kind, "first", "Reciter");
+                require(second == null || second instanceof String, kind, "second", "String or null");
+                require(third instanceof w3.a, kind, "third", "w3.a");
+                break;
+            default:
+                require(first instanceof StringResources, kind, "first", "StringResources");
+                require(second instanceof LinkedHashMap, kind, "second", "LinkedHashMap");
+                require(third instanceof ToolItem, kind, "third", "ToolItem");
+                break;
+        }
+    }
+
+    private static void require(boolean ok, int kind, String field, String expected) {
+        if (!ok) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be " + expected);
+        }
     }
 
     @Override
@@ -41,7 +85,7 @@
         Object secondArg = this.second;
         Object firstArg = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_CALLBACK: {
                 // secondArg goes to the callback exactly as stored, and the state held in thirdArg
                 // is set to Boolean.FALSE only after the callback returns.
                 w3.c_2 function = (w3.c_2) firstArg;
@@ -50,7 +94,7 @@
                 mutableState.setValue(Boolean.FALSE);
                 break;
             }
-            case 1: {
+            case KIND_RECITER: {
                 Reciter reciter = (Reciter) firstArg;
                 String slug = reciter.slug;
                 // When the reciter's slug equals secondArg nothing happens: no state write, no
